The flash that plays when a resonator chamber is tuned is always a plain white halo, whatever the tier. The lens beside it is already tinted with the tier colour, so the moment of tuning is the one part of the chamber that ignores the tier and does not visibly involve the lens. The flash should start white and settle into the tier colour as it grows, keep a short-lived white centre, and briefly brighten the lens in step with it. Then tuning reads as the chamber lighting up in its own colour. Other halo users, such as the sparks, must look exactly as they do now.

Today `render` draws two things. The lens is a square on the facing side, coloured with `tierColor`. Its alpha comes from `ChamberScene.on(since, 0)` times a sum of a 0.3 base, 0.4 times q and 0.12 times breath, and it is clamped to 255 when handed to `lens`. The tuning flash is a single `halo` call through the seven-argument overload, which always passes 0xFFFFFF. While `t < FLASH_SECONDS` its size is 1.0 + 2.2·t and its alpha is max(0, 1 − t/0.9)·0.9. The flash therefore never knows the tier: `tierColor` reaches `render` and is used only for the lens. The lens also takes no part in the flash; its alpha does not depend on `t` at all.

The colour-aware overload of `halo` already exists and takes an RGB int, and the sparks call it with their own gold and core colours. So the flash can be tinted without touching the billboard code. What I need is a colour for each moment of the flash. I want it to start pure white, because the instant of tuning should look like a burst. Over the first half of the flash it should slide to the tier colour. I'll add a `FLASH_TINT_SHARE` of 0.5 and a small private `blend` that mixes two RGB ints channel by channel with a clamped fraction. The blend fraction is min(1, t / (0.9·0.5)), so the halo is fully tier-coloured from t = 0.45 s onwards.

Tinting the whole halo loses the bright centre that the white flash has now, and on a dark tier colour the burst would look muddy. So I'll draw a second, white `halo` of fixed size `FLASH_CORE_SIZE` (0.8) at the centre. It fades `FLASH_CORE_FADE` (2) times faster than the outer halo, with alpha max(0, 1 − 2·t/0.9)·0.9. It is gone by 0.45 s, the same moment the outer halo finishes turning to the tier colour. After that point the overload's own `alpha <= 0` early return skips the core's vertices, so I don't need an extra branch. Both halos go to the same glow buffer, so I fetch `buffer.getBuffer(ChamberRenderTypes.glow())` once into a local.

The lens should flare with the flash. I'll add a fourth term to its alpha sum: `FLASH_LENS_BOOST` (0.35) times the flash's fade factor. To avoid writing the fade expression twice, I'll pull it into a private `flashFade(t)`. It returns max(0, 1 − t/0.9) while `t < FLASH_SECONDS` and 0 afterwards, which is exactly the factor the halo alpha uses today. The outer halo's alpha becomes `flashFade(t) * FLASH_ALPHA`, numerically identical to the current expression inside the window. The boost sits inside the product with `ChamberScene.on(since, 0)`, so a chamber that is not formed still draws no lens. Because of that, `t` has to be computed before the lens alpha, so the `sinceTuned` call moves to the top of `render`.

I considered giving `render` a flag or a separate entry point for the tinted flash. But `ResonatorRenderer` only ever calls `render` with the tier colour and the facing, and nothing else wants a white tuning flash. There is nothing to choose between, so the tint is simply what the flash does now.

I also considered changing the seven-argument `halo` to default to the tier colour. That would be wrong: `ChamberSparks` calls the eight-argument overload with its own colours, and the white overload is a general helper. Both overloads stay exactly as they are, and `ChamberSparks`, the other caller of `halo`, sees no difference. `ChladniPlate` only reads `ATLAS`, which is unchanged.

Edge cases. `flashFade` keeps the current behaviour for a negative `t` rather than inventing a new one: there the fade exceeds 1, just as the present alpha expression would. I cap the lens boost with `Math.min(1, flash)` so a negative `t` cannot push the boost past 0.35. The overall lens alpha is still capped at 1 by the existing `Math.min(1, alpha)` at the `lens` call. `blend` clamps its fraction to [0, 1], so a negative `t` gives pure white rather than extrapolating past it. A tier colour of pure white makes the outer halo identical to today's. For a very dark tier colour, the outer halo is dim in its second half, but the white core and the white start still make the instant of tuning bright.

Example one: tier colour 0x3366FF at t = 0.225 s. Today the halo is white, size 1.495, alpha 0.675, so 172 in the vertices. With the new lines the tint fraction is 0.5. Red mixes as 255 + (51 − 255)·0.5 = 153, green as 255 + (102 − 255)·0.5 = 178.5, which rounds to 179, and blue stays 255. That gives 0x99B3FF at the same size and alpha, plus a 0.8-sized white core at alpha (1 − 0.5)·0.9 = 0.45, which is 115 in the vertices. If the chamber is formed with q = 0.5 and breath 0, the lens alpha today is 0.5 → 128. With the boost it is 0.5 + 0.35·0.75 = 0.7625 → 194.

Example two: the same tier at t = 0.45 s. Today the halo is white, size 1.99, alpha 0.45. With the new lines the halo is exactly 0x3366FF at size 1.99 and alpha 0.45. The core's alpha is max(0, 1 − 1)·0.9 = 0, so it is skipped. The lens gets 0.175 extra alpha. At t ≥ 0.9 nothing flash-related is drawn, and the lens alpha equals the current formula, since `flashFade` returns 0.

Several comments have to change. The class Javadoc names a tier-tinted flash. The alpha comment above the lens gains the boost term. The comment above the flash keeps its accurate growth and fade numbers and adds the white-to-tier shift and the faster core.

A test should pin down four things. `blend` returns `from` at 0, `to` at 1, and the rounded per-channel midpoint at 0.5, such as 0x99B3FF for white and 0x3366FF. `flashFade` is 1 at 0, 0.5 at 0.45, and 0 at and after 0.9. The lens alpha is unchanged once the flash is over. The eight-argument `halo` path is untouched, so sparks render identically.

@@ -19,7 +19,7 @@
 import org.joml.Vector3f;
 
 /**
- * The lit lens on the block's facing side, and the halo flash after the chamber is tuned.
+ * The lit lens on the block's facing side, and the tier-tinted halo flash after the chamber is tuned.
  */
 final class ChamberLens {
     static final ResourceLocation ATLAS = InventoryMenu.BLOCK_ATLAS;
@@ -32,6 +32,14 @@
     /** How fast the flash's halo grows, in size per second. */
     private static final double FLASH_GROWTH = 2.2;
     private static final float FLASH_ALPHA = 0.9F;
+    /** Share of the flash over which the halo shifts from white to the tier colour. */
+    private static final double FLASH_TINT_SHARE = 0.5;
+    /** Size of the white core left at the heart of the flash. */
+    private static final double FLASH_CORE_SIZE = 0.8;
+    /** How many times faster the white core fades than the tinted halo. */
+    private static final double FLASH_CORE_FADE = 2.0;
+    /** Extra lens alpha at the instant of tuning, fading with the flash. */
+    private static final double FLASH_LENS_BOOST = 0.35;
 
     /** Its own corner table: the halo is a flat billboard facing the camera, not a box face. */
     private static final float[][] HALO_CORNERS = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
@@ -47,21 +55,33 @@
                        float partialTick, int tierColor, Direction facing) {
         PoseStack.Pose pose = poseStack.last();
         double since = scene.sinceFormed(gameTime, partialTick);
-        // Base 0.3, plus up to 0.4 from q, plus 0.12 per unit of breath. The alpha is capped at
-        // 255 when passed to lens().
+        double t = scene.sinceTuned(gameTime, partialTick);
+        double flash = flashFade(t);
+        // Base 0.3, plus up to 0.4 from q, plus 0.12 per unit of breath, plus up to 0.35 while the
+        // tuning flash fades. The alpha is capped at 255 when passed to lens().
         double alpha = ChamberScene.on(since, 0)
-                * (0.3 + 0.4 * scene.q() + 0.12 * scene.breath(gameTime, partialTick));
+                * (0.3 + 0.4 * scene.q() + 0.12 * scene.breath(gameTime, partialTick)
+                + FLASH_LENS_BOOST * Math.min(1, flash));
         if (alpha > 0) {
             lens(pose, buffer.getBuffer(RenderType.lightning()), scene.center(), facing, tierColor,
                     (int) Math.round(255.0 * Math.min(1, alpha)));
         }
 
-        double t = scene.sinceTuned(gameTime, partialTick);
-        // The halo grows from size 1.0 to about 2.98 and fades linearly from 0.9 to 0 over 0.9 s.
+        // The halo grows from size 1.0 to about 2.98 and fades linearly from 0.9 to 0 over 0.9 s,
+        // shifting from white to the tier colour over the first half. A white core of fixed size
+        // fades twice as fast at its heart, so the instant of tuning still reads as a burst.
         if (t < FLASH_SECONDS) {
-            halo(pose, buffer.getBuffer(ChamberRenderTypes.glow()), 0, 0, 0,
-                    1.0 + FLASH_GROWTH * t, (float) (Math.max(0, 1.0 - t / FLASH_SECONDS) * FLASH_ALPHA));
+            VertexConsumer glow = buffer.getBuffer(ChamberRenderTypes.glow());
+            int tint = blend(0xFFFFFF, tierColor, Math.min(1, t / (FLASH_SECONDS * FLASH_TINT_SHARE)));
+            halo(pose, glow, 0, 0, 0, 1.0 + FLASH_GROWTH * t, tint, (float) (flash * FLASH_ALPHA));
+            halo(pose, glow, 0, 0, 0, FLASH_CORE_SIZE,
+                    (float) (Math.max(0, 1.0 - FLASH_CORE_FADE * t / FLASH_SECONDS) * FLASH_ALPHA));
         }
+    }
+
+    /** 1 at the instant of tuning, falling linearly to 0 at the end of the flash, and 0 after it. */
+    private static double flashFade(double t) {
+        return t < FLASH_SECONDS ? Math.max(0, 1.0 - t / FLASH_SECONDS) : 0;
     }
 
     /** A lit square, drawn both ways round, on the block's facing side. */
@@ -120,4 +140,17 @@
                     .setNormal(pose, 0, 1, 0);
         }
     }
+
+    /** Mixes two RGB colours channel by channel; f of 0 gives from, f of 1 gives to. */
+    private static int blend(int from, int to, double f) {
+        double k = Math.max(0, Math.min(1, f));
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, k);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, k);
+        int b = mix(from & 0xFF, to & 0xFF, k);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int a, int b, double k) {
+        return (int) Math.round(a + (b - a) * k);
+    }
 }
